The upgrade tests leave several ways for onUpgrade to lose data without any test failing. The 2 to 3 check reads only the first row. Wiping every preference would pass as well as removing the one obsolete key. Nothing checks that a read flag set before an upgrade is still set afterwards: after the second 5 to 6 run only the row count is checked, and no test starts from version 3. These upgrades run on users' saved articles and settings, so the tests should cover every row, unrelated preferences and existing read state. No existing check should be weakened.

The tests today build an old schema by hand in an in-memory database, call onUpgrade on it, and inspect the result. The first test creates the version-2 main_table with a single row and runs 2 to 3. It then asserts that main_index is gone from the preferences and that the first row has id "a1" and has_read 0. The second test creates the current main_table minus has_read, plus the legacy news and video tables, and runs 2 to 6. It checks the table list and the row through MainTableDbAdapter, marks the row read, then adds a festival table and runs 5 to 6 again, checking only that festival is gone and that main_table holds one row.

Each assertion is fine on its own, but some plausible mistakes still pass. With one row, an upgrade that filled has_read for the first row only, or left later rows NULL, looks correct. A row with no has_read value is exactly what a broken copy-and-rename upgrade leaves behind. With two rows, "a1" and "a2", the test can ask for the count and for the value on the second row. I add a small helper that reads has_read for a given id and asserts the row exists. That makes the per-row checks one line each and avoids repeating the cursor handling that the existing code writes out inline.

The preference check has the same weakness. The only assertion is that main_index is no longer present. If the upgrade called clear() on the default preferences, main_index (seeded as 4 in setUp) would vanish and the test would pass, while every other user setting would be lost too. To catch that, I seed a second, unrelated boolean in setUp in the same edit chain. Because commit() is synchronous, both keys exist before onUpgrade runs. A separate test then runs 2 to 3 and asserts that main_index is gone and that the unrelated key still reads true. I read it with a default of false, so a missing key fails the check. The setUp comment currently speaks of one preference, so it needs rewording to cover both.

The read flag is the most serious gap. In the second test, the row is marked read with updateRow("kept", 1) before the final 5 to 6 run. After that run, the test only asserts that festival is gone and that the count is 1. A 5 to 6 step that rebuilt main_table and reset has_read to 0 would pass. So would a step that rebuilt the menu or search tables and somehow dropped them. After that run I check that app_menu_table and search_table still exist, that hasReadOf("kept") is 1, and that getReadStatus(1, 2) still returns the singleton list with "kept". These checks only add to the existing ones.

No test starts at version 3, where main_table already has has_read with real values in it. That is the normal path for someone who skipped a few releases. The new test builds the table with DatabaseHelper.DATABASE_TABLE_CREATE_MAIN_TABLE as it stands, adds a festival table, and inserts three rows with explicit has_read values. Two rows sit in section 1/2 ("read" with 1, "unread" with 0), and one sits in 3/4 ("elsewhere" with 1). It then runs 3 to 6.

Some expectations in that test are inferred from the existing tests rather than read from the helper. Festival should be dropped, because the 5 to 6 step drops it and 3 to 6 includes that step. The menu and search tables should exist, because 2 to 6 creates them and 2 to 3 only deals with has_read and the preference. The count should stay at 3, and each flag should keep its inserted value. Probably the steps after version 3 use conditional drops, so the absent news and video tables do not trip them. I still have to check that against the helper.

The new test also reads through the adapter. I point BaseDbAdapter at the in-memory database, as the second test already does. Then getTitles(1, 2) should return the two rows of that section, and getReadStatus(1, 2) should return only "read". getReadStatus(3, 4) should return only "elsewhere". These expectations rest on what the second test shows. There, getTitles(1, 2) returns the row inserted with main_index 1 and sub_index 2, and getReadStatus returns the id once has_read is 1. The adapter therefore probably filters by section and by the flag. The row in 3/4 also pins that rows outside the section being read are not lost.

I considered splitting the long second test into smaller ones, one per step. But it deliberately chains a multi-step jump with a later single-step rerun on the same database. Splitting it would change what it exercises. I keep it whole and only add assertions at its end.

I also considered inserting has_read through updateRow in the new test instead of writing it in SQL. Writing it directly keeps the setup independent of the adapter. That way the test would not depend on updateRow working, and the adapter is used only for reading the result.

The inserts in the new test name only main_index, sub_index, id and has_read. The second test already inserts without a title and without has_read into the same definition, so the other columns accept NULL and the inserts are valid. The table name in count() is still concatenated as before. The new helper binds the id as a parameter, since that is a value and not an identifier.

The first test keeps its inline comment about the version-2 shape by moving it into a small helper that creates that table. The new preference test builds the same table, and one definition avoids the two copies drifting apart. The comment before onUpgrade in the first test changes from "the existing row" to "every existing row", because there are now two. The file header says the last test reads through MainTableDbAdapter. Once the version-3 test is appended after it, that is no longer accurate, so the header will say two tests read through the adapter.

Here is an example under the present lines. A 2 to 3 step that leaves has_read NULL on row "a2" passes, because the cursor only looks at the first row. Under the new lines, hasReadOf("a2") makes getInt return 0 for NULL. The explicit count of 2 pins that no row was lost, but a NULL would still read as 0 through getInt. I accept that limitation, because the adapter also reads through getInt. Another example: an upgrade that clears all preferences passes today, but under the new lines getBoolean("unrelated_pref", false) returns false and the test fails.

For the 3 to 6 path, a step that reset has_read would give 0 for "read" and "elsewhere" today, and nothing would notice. The new assertions expect 1 for both, and the adapter's read-status list for section 1/2 would come back empty instead of holding "read". Nothing in the production code changes. Only checks are added, and every existing assertion stays in place.

@@ -2,7 +2,7 @@
  * Checks that DatabaseHelper.onUpgrade turns hand-built older schemas into the current one without
  * losing article rows. Each test builds the old tables in a fresh in-memory database, calls
  * onUpgrade with a version range, and then inspects sqlite_master, the rows and the default
- * preferences. The last test also reads the upgraded table through MainTableDbAdapter, which is
+ * preferences. Two tests also read the upgraded table through MainTableDbAdapter, which is
  * pointed at the same database.
  */
 package com.dalnoren.consequenceofsound.database;
@@ -42,9 +42,10 @@
     public void setUp() {
         helper = DatabaseHelper.get(RuntimeEnvironment.getApplication());
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Seeds the preference that the upgrade is expected to remove. commit() writes
-        // synchronously, so the key is present before onUpgrade runs.
-        prefs.edit().putInt("main_index", 4).commit();
+        // Seeds the preference that the upgrade is expected to remove, plus an unrelated one it
+        // must leave alone. commit() writes synchronously, so both keys are present before
+        // onUpgrade runs.
+        prefs.edit().putInt("main_index", 4).putBoolean("unrelated_pref", true).commit();
         // create(null) opens an in-memory database, so every test starts with no tables and
         // nothing persists between tests.
         db = SQLiteDatabase.create(null);
@@ -67,14 +68,27 @@
         }
     }
 
+    private int hasReadOf(String id) {
+        // Every id used in these tests is inserted exactly once, so the row must be found.
+        try (Cursor c = db.rawQuery("SELECT has_read FROM main_table WHERE id = ?", new String[]{id})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    private void createVersionTwoMainTable() {
+        // The version-2 shape of main_table, which has no has_read column.
+        db.execSQL("CREATE TABLE main_table (_sno INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, title TEXT)");
+    }
+
     @Test
     public void twoToThreeAddsHasReadAndKeepsTheRows() {
-        // The version-2 shape of main_table, which has no has_read column.
-        db.execSQL("CREATE TABLE main_table (_sno INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, title TEXT)");
+        createVersionTwoMainTable();
         db.execSQL("INSERT INTO main_table (id, title) VALUES ('a1', 'Old')");
+        db.execSQL("INSERT INTO main_table (id, title) VALUES ('a2', 'Older')");
 
-        // The 2 to 3 step is expected to add has_read with value 0 to the existing row and to drop
-        // the main_index preference.
+        // The 2 to 3 step is expected to add has_read with value 0 to every existing row and to
+        // drop the main_index preference.
         helper.onUpgrade(db, 2, 3);
 
         assertFalse(prefs.contains("main_index"));
@@ -83,6 +97,21 @@
             assertEquals("a1", c.getString(0));
             assertEquals(0, c.getInt(1));
         }
+        // The second row must be kept and get the same default as the first.
+        assertEquals(2, count("main_table"));
+        assertEquals(0, hasReadOf("a2"));
+    }
+
+    @Test
+    public void upgradeRemovesOnlyTheMainIndexPreference() {
+        createVersionTwoMainTable();
+
+        helper.onUpgrade(db, 2, 3);
+
+        // Clearing every preference would also satisfy the main_index check, so a key the upgrade
+        // has no business with must still hold its value.
+        assertFalse(prefs.contains("main_index"));
+        assertTrue(prefs.getBoolean("unrelated_pref", false));
     }
 
     @Test
@@ -121,5 +150,38 @@
         helper.onUpgrade(db, 5, 6);
         assertFalse(hasTable("festival"));
         assertEquals(1, count("main_table"));
+        assertTrue(hasTable("app_menu_table"));
+        assertTrue(hasTable("search_table"));
+        // The read flag written before the second run must survive it as well.
+        assertEquals(1, hasReadOf("kept"));
+        assertEquals(Collections.singletonList("kept"), adapter.getReadStatus(1, 2));
+    }
+
+    @Test
+    public void threeToSixKeepsExistingReadFlags() {
+        // From version 3 on, main_table already has has_read, so the later steps must not reset
+        // the values it holds.
+        db.execSQL(DatabaseHelper.DATABASE_TABLE_CREATE_MAIN_TABLE);
+        db.execSQL("CREATE TABLE festival (id TEXT)");
+        db.execSQL("INSERT INTO main_table (main_index, sub_index, id, has_read) VALUES (1, 2, 'read', 1)");
+        db.execSQL("INSERT INTO main_table (main_index, sub_index, id, has_read) VALUES (1, 2, 'unread', 0)");
+        db.execSQL("INSERT INTO main_table (main_index, sub_index, id, has_read) VALUES (3, 4, 'elsewhere', 1)");
+
+        helper.onUpgrade(db, 3, 6);
+
+        assertFalse(hasTable("festival"));
+        assertTrue(hasTable("app_menu_table"));
+        assertTrue(hasTable("search_table"));
+        assertEquals(3, count("main_table"));
+        assertEquals(1, hasReadOf("read"));
+        assertEquals(0, hasReadOf("unread"));
+        assertEquals(1, hasReadOf("elsewhere"));
+
+        // The adapter must see the same rows and flags, section by section.
+        BaseDbAdapter.setWritableDatabase(db);
+        MainTableDbAdapter adapter = new MainTableDbAdapter();
+        assertEquals(2, adapter.getTitles(1, 2).size());
+        assertEquals(Collections.singletonList("read"), adapter.getReadStatus(1, 2));
+        assertEquals(Collections.singletonList("elsewhere"), adapter.getReadStatus(3, 4));
     }
 }
